MarqueeTextView can be told whether to loop, how fast to go and how long to wait, yet nothing ever moves: text wider than the view just stays cut off. Callers need a `start()` they can call at any time, even before layout. Overflowing text should then travel out to the left and come back in from the right, honouring the loop, delay, speed and duration settings, with `onMoveEnd` told after each pass. Text that fits stays still. A width change restarts the movement, and a view that is detached and attached again picks it up. Views nobody starts behave as before.

The class carries the state of a marquee without the movement. There is a `loop` flag, a `speed`, a `scrollDelay` commented as the scroll delay, a `scrolling` flag, a nullable `animator` that begins as null and an `onMoveEnd` callback. What reset does is the stopping half: according to the header it clears handler work, ends the animator and scrolls back to the origin. The starting half does not exist, so those settings have no visible effect.

The drawing side is ready for it. The header says onDraw clips to the visible window at the current scroll offset, so moving the text only takes a changing horizontal scroll. I therefore leave drawing alone and drive `scrollTo` from a ValueAnimator. Keeping a separate text offset would duplicate something the view already tracks and would need its own handling in the clip and in reset.

For the motion itself I considered scrolling only until the last glyph is in view and then jumping back. That makes a visible snap on every loop and leaves the end of the text sitting at the right edge, which is where a fade would probably cover it. A full pass is better: the text leaves on the left, enters from the right and stops exactly where it began. One pass covers `textWidth + measuredWidth`. Until the offset reaches the text width, the scroll equals the offset; after that it is the offset minus the full distance.

Take text 300 px wide in a 200 px view. Today `isOverflowing` answers true, since 300 is greater than 200, but nothing moves and the last 100 px never appear. With `start()`, a pass is 500 px long. At offset 150 the scroll is 150. At offset 300 the text has just left and the scroll flips to -200, which puts the start of the text at the right edge. At 350 it is -150, and at 500 it is 0, the resting position.

Pace needs a decision, because `speed` defaults to 1f and has no unit written anywhere near it. Reading it as pixels per millisecond would be far too fast to follow, and raw pixels per second would look different on every density. I treat it as a multiplier on 60 dp per second, roughly one dp per frame on a 60 Hz screen, and write that down on the field. At a density of 1 the 500 px pass then takes 8333 ms.

`duration` and `maxDuration` fit in around that. A positive `duration` sets the length of a pass in place of the speed, so 4000 gives 4000 ms whatever the text, unless a smaller positive `maxDuration` caps it. Otherwise the speed decides, and a positive `maxDuration` caps the result, so 5000 turns the 8333 ms into 5000 ms. A zero or negative speed with no fixed duration gives no sensible pace; a negative one would even produce a negative length, which the animator rejects. In that case the view stays still rather than inventing a speed.

The interpolator matters too. ValueAnimator eases in and out by default, which would make the text slow down and speed up on each loop. Passing null gives linear progress by the platform's own contract, so I use that and say so in a comment.

Calling `start()` too early is the most likely mistake, because screens are usually wired up before their first layout. The measured width is then 0 and any non-empty text would count as overflowing. So `start()` records the request first and schedules a pass only if the view is attached, has a width and really hides some text. `onAttachedToWindow` and `onSizeChanged` honour a recorded request later. A caller therefore needs no layout listener of its own.

The overflow test for moving is slightly stricter than `isOverflowing`. Measured text width is a float while view widths are whole pixels, so a view sized to its own text can come out a fraction of a pixel narrower. At 300.6 px of text in a 300 px view, `isOverflowing` says true, but nobody wants that text to wander off. I require at least one whole hidden pixel before scrolling. I leave `isOverflowing` as it is, since other behaviour probably rests on it.

A width change in the middle of a pass would leave the animator working with an outdated distance. When the width changes and a request is on record, I reset and start again with the new numbers. If the text now fits, it simply rests at the origin. If it fitted before and no longer does, it starts moving. A change in height alone does not interrupt anything, and a view without a request never enters this path, so a scroll position set by its owner is left in peace.

Detaching already calls reset, which is right: no handler work should keep a detached view moving. But reset also has to forget the request, because a caller who resets wants it to stay stopped. For a mere detach that would be too strong, since lists often detach a row and attach it again without setting it up anew. So `onDetachedFromWindow` keeps the request across its own call to reset, and attaching resumes from the beginning of a pass.

The order at the end of a pass needs care. I clear `animator` first, so that a later reset does not end a finished animator a second time. Then the next pass is scheduled, or the view is reset when `loop` is off, and only after that does `onMoveEnd` run. With that order the callback can safely call reset to stop a loop, or `start()` to replay a single pass, without two passes being queued. The callback receives the length of the pass in milliseconds, which is the most natural reading of its `time` parameter, and I document it. The delay applies before every pass, the first included.

I considered starting on its own whenever text overflows and rejected it. Existing layouts with long text would begin to move without anyone asking. I know of a test that builds a MarqueeTextView from just a context and sets padding on it; it never asks for movement, so the new paths stay idle there.

Tests should pin the scroll values at offsets 150, 300 and 500 for the 300 by 200 case, and the pass lengths with a fixed duration, with a cap and with neither. They should also cover `start()` before layout, text that fits, a second `start()` while running that must not queue another pass, reset from inside `onMoveEnd`, a resize in mid-pass, and detaching followed by attaching. With `loop` off, exactly one callback should arrive and the scroll should be back at 0.

@@ -3,11 +3,14 @@
  * edges. The init block reads the styled attributes, then initPaint copies them into the shared
  * Paint and caches the text bounds. onMeasure sizes the view from the measured text width and
  * those cached bounds, and onDraw clips to the visible window at the current scroll offset before
- * drawing at an x chosen by the alignment. reset clears pending handler work, ends the animator
- * and scrolls back to the origin, and it also runs on detach.
+ * drawing at an x chosen by the alignment. start runs overflowing text out on the left and back in
+ * from the right, paced by the speed and duration attributes. reset clears pending handler work,
+ * ends the animator and scrolls back to the origin, and it also runs on detach.
  */
 package com.talrozo.libs.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -42,7 +45,7 @@
     /** 是否循环运动 */
     private var loop: Boolean = true
     private var enableFadeEdge: Boolean = true //是否启用渐褪边
-    private var speed: Float = 1f
+    private var speed: Float = 1f //滚动速度倍数，1 为每秒 BASE_DP_PER_SECOND dp
     private var scrollDelay: Long = 400L //滚动延迟
     private var textAlign: Paint.Align = Paint.Align.LEFT //文字水平对齐方式
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -65,7 +68,14 @@
 
     /** 正在滚动 */
     private var scrolling: Boolean = false
+
+    /** 已请求滚动，等待控件可以滚动时执行 */
+    private var startRequested: Boolean = false
     var animator: ValueAnimator? = null
+
+    /**
+     * Called after every full pass with the length of that pass in milliseconds.
+     */
     var onMoveEnd: ((time: Long) -> Unit)? = null
     override fun isPaddingOffsetRequired(): Boolean {
         // True only while an animator exists and is running with fading enabled; the right fade
@@ -145,6 +155,83 @@
     }
 
     /**
+     * 是否满足滚动条件
+     */
+    private fun shouldMarquee(): Boolean {
+        // A view sized to its text can be narrower than it by a rounding fraction, so at least one
+        // whole pixel has to be hidden.
+        return isAttachedToWindow && width > 0 && textWidth - measuredWidth >= 1f &&
+                (duration > 0 || speed > 0f)
+    }
+
+    /**
+     * 开始滚动，文字未超出时保持静止
+     */
+    fun start() {
+        // The request is kept, so a call made before layout takes effect once there is a size.
+        startRequested = true
+        if (!ready || !shouldMarquee()) return
+        ready = false
+        scheduleCycle()
+    }
+
+    private fun scheduleCycle() {
+        handler.postDelayed({ runCycle() }, scrollDelay)
+    }
+
+    /**
+     * 滚动一轮：从左侧移出，再从右侧回到原位
+     */
+    private fun runCycle() {
+        val exitDistance = textWidth
+        val cycleDistance = exitDistance + measuredWidth
+        val cycleDuration = cycleDurationFor(cycleDistance)
+        val cycle = ValueAnimator.ofFloat(0f, cycleDistance)
+        cycle.duration = cycleDuration
+        // A null interpolator means linear progress.
+        cycle.interpolator = null
+        cycle.addUpdateListener {
+            val offset = it.animatedValue as Float
+            // Once the text has left, the scroll turns negative and the text enters from the right.
+            val scroll = if (offset < exitDistance) offset else offset - cycleDistance
+            scrollTo(scroll.toInt(), 0)
+        }
+        cycle.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animator = null
+                scrolling = false
+                // The callback runs last, so it may call reset or start itself.
+                if (loop) scheduleCycle() else reset()
+                onMoveEnd?.invoke(cycleDuration)
+            }
+        })
+        animator = cycle
+        scrolling = true
+        cycle.start()
+    }
+
+    /**
+     * 一轮滚动的时长（毫秒）
+     */
+    private fun cycleDurationFor(distance: Float): Long {
+        val time = if (duration > 0) {
+            duration.toLong()
+        } else {
+            (distance * 1000 / (SizeUtils.dp2px(BASE_DP_PER_SECOND) * speed)).toLong()
+        }
+        return if (maxDuration > 0) min(time, maxDuration.toLong()) else time
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The distance of a pass depends on the width, so a running pass starts over.
+        if (startRequested && w != oldw) {
+            reset()
+            start()
+        }
+    }
+
+    /**
      *重置视图
      */
     fun reset() {
@@ -156,11 +243,20 @@
         scrollTo(0, 0)
         ready = true
         scrolling = false
+        startRequested = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (startRequested) start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The request outlives the detach, so attaching the view again resumes the movement.
+        val resume = startRequested
         reset()
+        startRequested = resume
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -218,4 +314,9 @@
         width = if (maxWidth != 0) min(maxWidth, width) else width
         setMeasuredDimension(width, height)
     }
+
+    private companion object {
+        /** 速度为 1 时每秒滚动的 dp */
+        const val BASE_DP_PER_SECOND = 60f
+    }
 }
